The meeting-room calendar tests only ever drag the week view forward. Nothing checks that dragging it the other way returns to the current week, and nothing checks that a swipe actually changes which week's dates and bookings are drawn. A regression in backward navigation, or a stale week after a swipe, would pass unnoticed. Add coverage that goes from this week to next week and back again. At each step it should check the Wednesday day header and which bookings are drawn. The helpers should read cleanly for either direction and for either week.

Today the only gesture helper is `swipeToNextWeek`. It presses 10 px from the right edge, makes ten moves 30 ms apart, each `width/15` further left, and lifts at `width/3` at 330 ms, all at half the view's height. Every test that leaves the current week uses it: the form opening on next Wednesday, and the revise-then-delete test. No test drags to the right, so the week view's backward navigation is never exercised.

The forward tests also never confirm that the week changed. They look for a header or a booking and fail when it is missing. They never check that the previous week's content has gone.

I want one test that makes the round trip. It seeds a booking next Wednesday 10:00–11:00 in the first room with `addBooking`. On this week it checks that this Wednesday's header is drawn and the seeded next-week title is not. It then swipes forward and waits for that title to appear, confirming next Wednesday's header as well. Finally it swipes back, waits for 局务会 to be drawn again, and asserts that the next-week title is gone and this Wednesday's header is back.

The title 周计划会 suits this. The refused-booking test asserts that no row with that title exists after a refused submit. That implies the server's seed data has none, so it is probably drawn only where I seed it. I do not assert that 局务会 is absent next week, because nothing here tells me whether the seed repeats it.

The backward gesture should mirror the forward one, not be a second hand-written loop. I am turning the body of `swipeToNextWeek` into a general drag that takes a start x, a signed step per move, and a release x, keeping the same y, timing and ten moves. `swipeToNextWeek` then passes `width - 10`, `-width/15f` and `width/3f`, which reproduces today's event sequence. At width 720 the finger still goes 710, 662, … 230 and lifts at 240 at 330 ms. The previous-week swipe passes `10`, `+width/15f` and `2*width/3f`. At width 720 it goes 10, 58, … 490 and lifts at 480, the same two thirds of the width travelled the other way. Keeping the numbers symmetric means a fling threshold or a distance check in the view treats both directions alike.

The test needs this week's Wednesday as well as next week's. `nextWednesday` adds `7 - (DAY_OF_WEEK + 5) % 7 + 2` days. The `(DAY_OF_WEEK + 5) % 7` part counts days since Monday, so dropping the 7 gives this week's Wednesday. I am generalising it into a Wednesday a given number of weeks away, adding `7 * weeks - (DAY_OF_WEEK + 5) % 7 + 2`, and `nextWednesday(hour)` delegates with one week. Its results are unchanged. From a Friday, the Monday count is 4, so one week ahead moves 7 − 4 + 2 = 5 days, as the comment already says. Zero weeks moves 2 days back, to this Wednesday. From a Monday, zero weeks moves 2 days ahead and one week moves 9. The comment is rewritten to explain the weeks term, since its wording only describes next week.

This Wednesday may already be past when the test runs. That does not matter, because only its header is drawn and checked; nothing is booked on it.

The header text is built inline in `openFormOnNextWednesday` as the 1-based month, a dash, then the day. The new test needs the same string three times, so it moves into a small helper, and the explanatory comment moves with it. For March 5 it still gives 3-5, and the form-opening test computes exactly the string it did before. Its remaining comment now only says that the header's x picks the column and the 9:00 label's y picks the row.

The header checks go through `drawnText`, which throws an AssertionError listing everything drawn when no fragment starts the wanted text. That gives a readable failure without extra assertions. Its matching is by prefix over joined fragments, so a header like 3-1 could also be satisfied by 3-10. That is acceptable for a presence check inside a seven-day window, and I keep header checks positive only for that reason.

After each swipe I wait with `waitFor` instead of reading straight away. The revise test reads immediately after `swipeToNextWeek`, which suggests loading is quick. Still, the week view probably fetches each week from the server, and a wait costs nothing when the data is already there.

The class doc line listing what the tests cover gains week navigation. No existing assertion is loosened. The form-opening path, the revise-and-delete path and the weekly list keep their exact gestures and dates, because `swipeToNextWeek` and `nextWednesday` produce the same values as before.

@@ -54,7 +54,7 @@
 import stubs.oa.MeetingServices;
 import stubs.oa.State;
 
-/** The room week calendar (book, clash, revise, delete) and the weekly list. */
+/** The room week calendar (week navigation, book, clash, revise, delete) and the weekly list. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingRoomTest extends OaTestCase {
 
@@ -163,29 +163,54 @@
 
 	/** Drags the week view to the left: the next week. */
 	private static void swipeToNextWeek(WeekView view) {
+		// Starts 10 px from the right edge and makes ten moves, each width/15 further left,
+		// ending two thirds of the width away; with a width of 720 the finger goes from 710 to 230
+		// and lifts at 240.
+		drag(view, view.getWidth() - 10, -view.getWidth() / 15f, view.getWidth() / 3f);
+	}
+
+	/** Drags the week view to the right: the previous week. */
+	private static void swipeToPreviousWeek(WeekView view) {
+		// The mirror image: starts 10 px from the left edge and moves width/15 further right each
+		// time; with a width of 720 the finger goes from 10 to 490 and lifts at 480.
+		drag(view, 10, view.getWidth() / 15f, view.getWidth() * 2 / 3f);
+	}
+
+	/**
+	 * A press at startX halfway down, ten moves 30 ms apart each step further along, and a release
+	 * at endX at 330 ms.
+	 */
+	private static void drag(WeekView view, float startX, float step, float endX) {
 		float y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px from the right edge and makes ten moves 30 ms apart, each width/15 further
-		// left, ending two thirds of the width away; with a width of 720 the finger goes from 710
-		// to 230 and lifts at 240 at 330 ms.
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, t, t);
+		touch(view, MotionEvent.ACTION_DOWN, startX, y, t, t);
 		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 15f, y, t, t + i * 30);
-		}
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 3f, y, t, t + 330);
+			touch(view, MotionEvent.ACTION_MOVE, startX + i * step, y, t, t + i * 30);
+		}
+		touch(view, MotionEvent.ACTION_UP, endX, y, t, t + 330);
 	}
 
 	/** Next week's Wednesday at the hour. */
 	private static Calendar nextWednesday(int hour) {
+		return wednesday(1, hour);
+	}
+
+	/** The Wednesday the given number of weeks from this week's (0 for this week), at the hour. */
+	private static Calendar wednesday(int weeks, int hour) {
 		Calendar day = Calendar.getInstance();
 		// (DAY_OF_WEEK + 5) % 7 counts days since Monday (Monday 2 gives 0, Sunday 1 gives 6), so
-		// 7 minus it reaches next Monday and +2 reaches that Wednesday; from a Friday, 6 gives 4
-		// and the date moves 7 - 4 + 2 = 5 days ahead. Seconds are left as they are, which hhmm
-		// ignores.
-		day.add(Calendar.DATE, 7 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2);
+		// minus it reaches this Monday, +2 that Wednesday and 7 per week the later ones; from a
+		// Friday, 6 gives 4 and one week ahead moves the date 7 - 4 + 2 = 5 days ahead, while zero
+		// weeks moves it 2 days back. Seconds are left as they are, which hhmm ignores.
+		day.add(Calendar.DATE, 7 * weeks - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2);
 		day.set(Calendar.HOUR_OF_DAY, hour);
 		day.set(Calendar.MINUTE, 0);
 		return day;
+	}
+
+	/** The day header the week view draws: month-day with the 0-based month plus one, e.g. 3-5 for March 5. */
+	private static String dayHeader(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String hhmm(Calendar c) {
@@ -209,9 +234,8 @@
 		WeekView week = activity.getWeekView();
 		swipeToNextWeek(week);
 		Calendar day = nextWednesday(9);
-		// The day header is drawn as month-day with the 0-based month plus one, e.g. 3-5 for March
-		// 5; its x picks the column and the 9:00 label's y picks the row.
-		float x = drawnText(week, (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)).x;
+		// The day header's x picks the column and the 9:00 label's y picks the row.
+		float x = drawnText(week, dayHeader(day)).x;
 		tap(week, x, drawnText(week, "9:00").y);
 		Intent form = waitForStarted(activity);
 		// Fails if the tap opened anything other than the booking form.
@@ -359,6 +383,28 @@
 
 	private static List<String> rowTexts(ListView rows, int i) {
 		return texts(rows.getAdapter().getView(i, null, rows));
+	}
+
+	@Test
+	public void weekSwipesToTheNextWeekAndBack() {
+		// A booking next Wednesday only, so its title tells which week is drawn.
+		addBooking("HY0100", "HYS01", "周计划会", "李娜", nextWednesday(10), nextWednesday(11));
+		HysViewActivity activity = openCalendar("lina");
+		WeekView week = activity.getWeekView();
+		// This week: its Wednesday's header, and not next week's booking. drawnText fails when the
+		// header is missing.
+		drawnText(week, dayHeader(wednesday(0, 9)));
+		assertFalse(drawnTexts(week).contains("周计划会"));
+
+		swipeToNextWeek(week);
+		waitFor("next week's booking", () -> drawnTexts(week).contains("周计划会"));
+		drawnText(week, dayHeader(nextWednesday(9)));
+
+		// Back to this week: the seeded 局务会 again, and next week's booking gone.
+		swipeToPreviousWeek(week);
+		waitFor("this week's booking again", () -> drawnTexts(week).contains("局务会"));
+		assertFalse(drawnTexts(week).contains("周计划会"));
+		drawnText(week, dayHeader(wednesday(0, 9)));
 	}
 
 	@Test
